The background log writer loses lines and wastes work. Calling shutdown throws away every line still queued, often the ones that explain why the app is closing. Each line opens and closes the day's file by itself, which is costly in a burst. Expired files are removed only when the writer starts, so a process that runs for weeks keeps them. Lines queued before shutdown should still reach the file, with shutdown returning at once. Bursts should need far fewer file opens, old files should go as days pass, and a quick shutdown and start must leave one writer running.

The writer loop takes one line per turn, and its exit test is the stopped flag alone. stopThread sets that flag, signals the condition, clears pendingQueue and forgets the thread. So shutdown is a discard: whatever the writer has not picked up by then is gone. For a log this is the worst moment to lose text, because the last lines before a stop are usually the ones someone wants to read.

A concrete case: the writer is busy appending line 1 while lines 2 and 3 wait in the queue, and shutdown is called. Today the flag goes up, the queue is emptied, and the loop ends after line 1. With the new lines, nothing is cleared. The writer comes back, takes lines 2 and 3 together, appends them, comes back once more, finds the queue empty with stopped set, and only then ends.

The cost per line comes from writeLine. It checks whether the file exists, perhaps creates it, opens a FileWriter, writes one string and closes it again. The firmware log text goes through logPrint as well, so bursts are probably normal. If 450 lines are waiting, the present loop opens the file 450 times. Taking up to 200 waiting lines at a time turns that into three opens, for 200, 200 and 50 lines.

I consider keeping one writer open for the whole life of the thread, which would save even more opens. I decide against it. It needs explicit flushing, a rule for when the handle is closed, and separate handling at midnight. Opening once per batch keeps the useful property that the file is closed and complete whenever the writer is idle, and under light traffic a batch is simply one line, as now.

The cap of 200 has a purpose beyond tidy memory use. A failed open or write is swallowed today, costing one line; with batches it can cost the whole batch, and the cap keeps that bounded. Retrying would mean tracking which part of a batch reached the disk, or risking duplicates, so I leave failures as silent as they are. The cap also means the file name is worked out again at least every 200 lines during a long backlog.

The restart race needs care. stopThread drops its reference while the old thread may still be waiting, and startThread then sets stopped back to false and creates a second thread. If the old one wakes after that, it sees stopped as false and carries on, so two writers share one queue. It may also poll null and hand that to writeLine, where the write throws and the broad catch hides it.

I could give each writer its own stop token, but then the old one finishing its backlog and the new one starting on fresh lines would append to the same file side by side, and the order could mix. It is simpler to let one writer survive. stopThread only raises the flag and signals. startThread lowers the flag and creates a thread only if none is alive. A start that arrives before the backlog is finished therefore just cancels the stop.

For that to be safe, the decision to end must be taken under the same lock as queueing and starting. The writer clears the thread field itself, while holding the lock, at the moment it finds nothing left and stopped set. Any start after that sees null and makes a new thread, and the old one has already written its last batch. A small visible effect is that the public thread field now stays set until the writer has finished, where today it becomes null inside shutdown.

writeEntry has to follow suit. It checks the thread's health early, well before it queues the line, and the writer could end in between, leaving the line stranded. With the writer now clearing the field, that unlocked check could even hit a null between its two tests. So the call to startThread moves into the locked section next to the add. As a result no thread is started when there is no log directory, which is fine because writeEntry drops the entry in that case anyway.

The waiting itself also has two weak spots. The single if around await trusts that a wake-up means there is a line, which a condition does not promise, so it becomes a loop. And an interrupt is handled by setting the interrupt status again and writing an empty string; with an empty queue, the next await throws immediately, and the loop spins, opening the file each time. Interrupts are not how this thread is stopped, so I wait uninterruptibly and let stopped be the only stop signal.

Retention is tied to thread start: cleanOldLogs runs once before the loop. In a process that stays up for twenty days, nothing that expires in that time is deleted. I keep the run at start, so a start without any logging still cleans up, and remember the file name it was done for. When a batch gets a different name, the day has changed and cleaning runs again before the write. An idle writer does not wake at midnight for this; the first batch of the new day is soon enough.

File naming keeps its meaning. The name is taken when a batch is about to be written, so a line queued just before midnight and written just after it lands in the new day's file, exactly as can happen today. Line text, suffix and directory do not change. The createNewFile step disappears because opening a FileWriter in append mode creates a missing file, and it also removes the odd branch where a false result skips the line.

shutdown stays non-blocking. Joining the writer would give a stronger guarantee, but it may well be called from the main thread, and storage can be slow. The consequence is that lines appear shortly after shutdown returns, and a process killed in that gap can still lose them. That limit belongs in the comment on shutdown, so nobody reads more into it.

Tests should pin down four things. Lines queued before shutdown all appear, in order, once the thread has ended. A shutdown followed straight away by a start, then more lines, gives each line exactly once and leaves a single live writer. A backlog above 200 lines arrives complete and in order. And an interrupt on the waiting thread neither adds anything to the file nor prevents the next line from being written. The day change is harder to test because the name comes from the system clock, so I would check that part by reading the code.

@@ -2,9 +2,11 @@
  * Writes log lines to one file per day on external storage through a single background writer
  * thread. writeEntry formats a line, notifies the optional listener, then queues the line under
  * lock and signals the condition. writeTask creates the directory, deletes files older than
- * KEEP_DAYS, then loops taking queued lines and appending each one to today's file. Output happens
- * only while both storage permissions are granted, and only logPrint and logError produce any.
- * start and shutdown control the thread of the shared INSTANCE.
+ * KEEP_DAYS, then loops taking the waiting lines in batches and appending each batch to today's
+ * file. The deletion is repeated when the day changes. Output happens only while both storage
+ * permissions are granted, and only logPrint and logError produce any.
+ * start and shutdown control the thread of the shared INSTANCE. After shutdown the writer still
+ * finishes the lines that are already queued.
  */
 package unnamed;
 
@@ -21,8 +23,10 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.locks.Condition;
@@ -38,6 +42,11 @@
     public static boolean enabled = false;
     public static final String TAG = "[IDO_BLE_SDK] LogTool";
     public static final int KEEP_DAYS = 7;
+    /**
+     * Most lines written with one opening of the file. It also limits how many lines a single
+     * failed write can lose.
+     */
+    public static final int MAX_BATCH_LINES = 200;
     public static final String LOG_FILE_SUFFIX = ".log";
     public static final String FILE_DATE_FORMAT = "yyyyMMdd";
     public static final String TIMESTAMP_FORMAT = "yyyy-MM-dd HH:mm:ss.SSSZ";
@@ -49,9 +58,16 @@
      * holding lock, so a signal cannot fall between the emptiness check and await.
      */
     public ConcurrentLinkedQueue<String> pendingQueue = new ConcurrentLinkedQueue<>();
+    /**
+     * The current writer, or null when there is none. Changed only while holding lock. The writer
+     * sets it to null itself when it decides to end, so it stays set after shutdown until the
+     * queued lines are written.
+     */
     public Thread thread;
     /**
-     * Volatile because other threads set it while the writer loop reads it.
+     * Asks the writer to end as soon as pendingQueue is empty. Set while holding lock, so the
+     * writer cannot miss a change between checking it and waiting. Volatile so that it can also be
+     * read without the lock.
      */
     public volatile boolean stopped = false;
 
@@ -66,35 +82,35 @@
     }
 
     /**
-     * Creates a new Thread only when none exists or the old one has died, since a finished Thread
-     * cannot be started again. Calling start on an already started thread throws
-     * IllegalThreadStateException, which is swallowed here.
+     * Makes sure that exactly one writer is at work. A writer that was asked to stop but is still
+     * finishing its lines simply carries on, because stopped is reset here. A new Thread is
+     * created only when none exists or the old one has died, since a finished Thread cannot be
+     * started again.
      */
     private void startThread() {
-        stopped = false;
-        if (null == thread || !thread.isAlive()) {
-            thread = new Thread(writeTask);
-        }
-        if (!thread.isAlive()) {
-            try {
+        lock.lock();
+        try {
+            stopped = false;
+            if (null == thread || !thread.isAlive()) {
+                thread = new Thread(writeTask);
                 thread.start();
-            } catch (IllegalThreadStateException e) {
-            }
-        }
-    }
-
-    /**
-     * Sets stopped before signalling, so the writer sees it when woken from await and returns.
-     * Lines still queued are cleared and never written.
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Only asks the writer to end and does not wait for it. Lines still queued stay in the queue;
+     * the writer appends them to the file before it returns.
      */
     private void stopThread() {
-        stopped = true;
-        if (null != thread && thread.isAlive()) {
-            lock.lock();
+        lock.lock();
+        try {
+            stopped = true;
             condition.signal();
+        } finally {
             lock.unlock();
-            pendingQueue.clear();
-            thread = null;
         }
     }
 
@@ -149,6 +165,7 @@
     }
 
     /**
+     * Runs when the writer starts and again before the first batch of each new day.
      * Uses logDir directly, so it depends on ensureLogDir having filled it through getLogDir
      * first. Example: with KEEP_DAYS 7, a file named for nine days ago parses to a date before the
      * cutoff and is deleted. Subdirectories and files without the .log suffix are left alone.
@@ -223,6 +240,10 @@
         enabled = (hasSdcardWritePermission == PackageManager.PERMISSION_GRANTED && hasSdcardReadPermission == PackageManager.PERMISSION_GRANTED);
     }
 
+    /**
+     * Returns at once. Lines queued before the call are still written by the background thread,
+     * which then ends. They are lost only if the process dies before that.
+     */
     public static void shutdown() {
         if (enabled) {
             INSTANCE.stopThread();
@@ -255,7 +276,9 @@
 
     /**
      * Synchronized, so entries are queued in call order. Restarts the writer if it is missing,
-     * dead or stopped. Tags shorter than 20 characters are padded with spaces to width 20; for
+     * dead or stopped, and does so under the same lock that queues the line, so a writer that is
+     * about to end cannot leave the line behind.
+     * Tags shorter than 20 characters are padded with spaces to width 20; for
      * example, a 5-character tag gets 15 spaces. The listener runs on the caller's thread before
      * queueing and receives only the raw text plus a line separator, without level, timestamp or
      * tag.
@@ -264,9 +287,6 @@
         if (!enabled) {
             refreshEnabled();
             return;
-        }
-        if (null == thread || !thread.isAlive() || stopped) {
-            startThread();
         }
         if (TextUtils.isEmpty(getLogDir())) {
             return;
@@ -288,9 +308,13 @@
         }
 
         lock.lock();
-        pendingQueue.add(data);
-        condition.signal();
-        lock.unlock();
+        try {
+            startThread();
+            pendingQueue.add(data);
+            condition.signal();
+        } finally {
+            lock.unlock();
+        }
     }
 
     public Runnable writeTask = new Runnable() {
@@ -300,63 +324,70 @@
             if (!ensureLogDir()) {
                 return;
             }
+            String cleanedFor = currentFileName();
             cleanOldLogs();
-            String message = "";
+            List<String> batch = new ArrayList<>();
             // Start writing
-            while (!stopped) {
-                lock.lock();
-                try {
-                    // Waits only when the queue is empty. Because writeEntry adds and signals
-                    // under the same lock, a line added before await starts is found here instead
-                    // of being missed.
-                    if (pendingQueue.isEmpty()) {
-                        condition.await();
-                    }
-                    if (!stopped) {
-                        message = pendingQueue.poll();
-                    } else {
-                        return;
-                    }
-                } catch (InterruptedException e) {
-                    e.getMessage();
-                    Thread.currentThread().interrupt();
-                    message = "";
-                } finally {
-                    lock.unlock();
+            while (takeBatch(batch)) {
+                String fileName = currentFileName();
+                // A new name means a new day, so another file may have passed its age limit
+                if (!fileName.equals(cleanedFor)) {
+                    cleanedFor = fileName;
+                    cleanOldLogs();
                 }
-
-                writeLine(message);
+                writeBatch(fileName, batch);
+                batch.clear();
             }
         }
     };
 
     /**
-     * Opens today's file in append mode for every line and closes it afterwards, so a line written
-     * after midnight goes to the next day's file. If createNewFile returns false the line is
-     * skipped, while an IOException from it still lets the write be attempted.
-     */
-    private void writeLine(String line) {
-        boolean readyToWrite;
-        File file = new File(getLogDir() + File.separator + currentFileName());
-        if (!file.exists()) {
-            try {
-                readyToWrite = file.createNewFile();
-            } catch (IOException e) {
-                e.toString();
-                readyToWrite = true;
-            }
-        } else {
-            readyToWrite = true;
-        }
-
-        if (!readyToWrite) {
-            return;
-        }
-
+     * Waits until there is something to write, then moves up to MAX_BATCH_LINES lines from the
+     * queue into the given empty list. Returns false when the writer has to end, which happens
+     * only once stopped is set and the queue is empty.
+     */
+    private boolean takeBatch(List<String> batch) {
+        lock.lock();
+        try {
+            // Waits only when the queue is empty. Because writeEntry adds and signals under the
+            // same lock, a line added before the wait starts is found here instead of being
+            // missed. An interrupt does not end the wait; stopped is the only way to stop.
+            while (pendingQueue.isEmpty() && !stopped) {
+                condition.awaitUninterruptibly();
+            }
+            while (batch.size() < MAX_BATCH_LINES) {
+                String line = pendingQueue.poll();
+                if (null == line) {
+                    break;
+                }
+                batch.add(line);
+            }
+            if (batch.isEmpty()) {
+                // Cleared under lock, so a later startThread creates a new writer instead of
+                // relying on this one
+                thread = null;
+                return false;
+            }
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Opens the file in append mode once for the whole batch and closes it afterwards, so the file
+     * is complete whenever the writer is idle. Opening creates a missing file. The name is chosen
+     * just before the batch is written, so lines written after midnight go to the next day's file.
+     * If writing fails, the lines of the batch that did not reach the file are lost.
+     */
+    private void writeBatch(String fileName, List<String> lines) {
+        File file = new File(getLogDir() + File.separator + fileName);
         BufferedWriter bw = null;
         try {
             bw = new BufferedWriter(new FileWriter(file, true));
-            bw.write(line);
+            for (String line : lines) {
+                bw.write(line);
+            }
         } catch (Exception e) {
             e.toString();
         } finally {
